The account switch screen leaves no trace of how its list came about. A remembered account that cannot be read, one already covered by a logged-in session and a setting that was never stored all end the same way: no row and no message. An unknown trade type silently becomes an empty name, and a tap records nothing in the log. We want the device log to explain which rows were built, which remembered entries were left out and why, and which row was tapped. Account numbers must stay out of the log, and the screen must behave as before.

The screen merges two sources into one list: logged-in sessions first, then entries of a stored setting split on commas. The second half is where information gets lost. The loop has a single condition, `record != null && !listed.contains(...)`, and everything that fails it disappears. When somebody says that an account is missing from the list, nothing tells us whether the entry was malformed, was a duplicate of a session, or was never stored at all.

Those three cases call for different follow-ups. A null from `AccountRecord.parse` points at the stored text, and probably at whatever wrote it. A match in `listed` is correct behaviour and needs no follow-up. A null `remembered` means that nothing was saved, or that it could not be found. Today the first two share one condition and the third becomes an empty array, so the loop never runs. I want each of them to leave its own distinct message.

Two smaller silences belong to the same job. For a session, `item.setAccountType` takes whatever `login.getUserInfo().get("content_type")` gives, and if that is null the row goes on without an account type and nobody is told. For a remembered account, `tradeTypeName` falls through to an empty string when no configured type matches, so the row has no name for its type. Both are probably configuration or login response problems, which makes a warning the right level.

The platform's `Log` class is enough for this. It needs one import and a tag, and the class name fits as a tag at 21 characters, which is under the 23 that older platform versions accept. A toast or an extra row would put the diagnosis in front of the user, who can do nothing with it, and would change the screen. I use warnings for things that look wrong, info for the overall result, and debug for ordinary events such as a covered entry or a tap.

The main constraint is what must not be logged. The pieces of the setting carry account numbers, and so do the strings in `listed`, so printing `text` or the matching key would be the easy route and a bad one. For an entry that fails to parse I log its ordinal and its length. The length is still useful: 0 means an empty piece, from an emptied setting or two commas in a row, while a larger number means text that is there but not understood. For the other events, positions, counts and trade types are sufficient.

To separate the reasons I split the condition into three branches: null record, already listed, and otherwise. The last branch keeps the existing body in place, so a row is created in exactly the cases where it is created now. The null test still comes first, so `getTradeType` is never called on a null record, and `tradeTypeName` is still reached only for entries that really become rows. I prefer this to a second check placed after the old condition, because that would repeat the same tests and could drift away from them.

Take a session with trade type 1 and fund account 1001, and a setting of three entries. The first is 12 characters that do not parse, the second is type 1 with number 1001, and the third is type 7 with another number, where 7 is not among four configured types. Under the present lines the list has two rows, the second one carries an empty type name, and the log holds nothing from this code.

With the new lines the same two rows appear, but the log explains them. Entry 1 is reported as not parseable with length 12, entry 2 as covered by a session of trade type 1, and trade type 7 as not being among the 4 configured types. The summary then reads 1 sessions and 1 remembered accounts, followed by 3 entries, 1 unreadable and 1 covered. If the setting is null instead, the summary has 1 sessions and 0 remembered accounts and says that the setting is not set.

Counting the configured types while `tradeTypeName` searches is deliberate. A warning that type 7 is unknown means one thing when four types were checked and quite another when none were, since zero suggests that the trade configuration is empty or not loaded yet. Counting in the loop also avoids asking the collection for its size, so I need not assume anything about its type. The search order, the first match winning and the empty result all stay as they are.

For the tap I log the position, the number of rows, whether the row is a session or a remembered account, and its trade type. The kind of row follows from the position: sessions are added before any remembered account, so taking the size of the list between the two loops gives the boundary. I make that a final local, which the anonymous click listener can capture, and no new field is needed. In the example, position 0 is a session and position 1 a remembered account. This relies on nothing reordering the adapter later, which probably holds but is worth a check in the two listener classes.

Those two, `AddStockAccountClickListener` and `SwitchAccountDialogListener`, each keep a final reference typed as `SwitchSessionActivity`. The class name, `selectedIndex` and `accountAdapter` therefore keep their names and meaning, and `selectedIndex` is still set before the dialog is built. Which button is pressed is decided in the listener class, so I do not try to report it from here. I also leave one existing trait alone: two identical remembered entries still give two rows, because `listed` only receives session keys, and the summary simply counts both.

A test should pin the rows first: for the example setting, the same two items in the same order, with the empty name for type 7. Then it should check that each skipped entry gives exactly one message with the right ordinal, that a null setting and an empty one give different summaries, and that an empty list gives the extra warning. The most valuable assertion is a negative one: no captured message contains 1001 or any other account number used in the test.

@@ -3,12 +3,14 @@
  * first, then each remembered account from the "winner_trade_account" setting that no session
  * already covers. Entries are matched by "tradeType:accountNo" keys. Tapping a row stores its
  * position and opens a confirm dialog whose two buttons both use SwitchAccountDialogListener. The
- * add button goes through AddStockAccountClickListener.
+ * add button goes through AddStockAccountClickListener. Building the list and tapping a row are
+ * logged with counts, positions and trade types only, never with account numbers.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
  */
 public class SwitchSessionActivity extends TradeAbstractActivity {
 	/**
+	 * Log tag. Messages under it must not contain account numbers or the raw setting text.
+	 */
+	private static final String TAG = "SwitchSessionActivity";
+
+	/**
 	 * Holds the sessions first and the remembered accounts after them, in the order they were
 	 * built.
 	 */
@@ -48,21 +55,42 @@
 			TradeSessionItem item = new TradeSessionItem(login.getFundAccount(),
 					String.valueOf(login.getAccountInfo().getAccountType()), login.getAccountInfo().getName(), true);
 			item.setAccountType(login.getUserInfo().get("content_type"));
+			if (login.getUserInfo().get("content_type") == null) {
+				// The item is not in the list yet, so the current size is its position.
+				Log.w(TAG, "Session at position " + sessions.size() + " (trade type " + item.getTradeType()
+						+ ") has no content_type");
+			}
 			sessions.add(item);
 			// Each session registers both its login account and its fund account, so a remembered
 			// record stored under either one is skipped.
 			listed.add(item.getTradeType() + ":" + login.getAccount());
 			listed.add(item.getTradeType() + ":" + login.getFundAccount());
 		}
+		// Rows before this position are logged-in sessions, rows from it on are remembered
+		// accounts.
+		final int sessionCount = sessions.size();
+		int entryCount = 0;
+		int unreadableCount = 0;
+		int coveredCount = 0;
 		String remembered = ConfigStore.getInstance(this).getValue("winner_trade_account");
 		// An unset value gives no remembered rows. Otherwise the value is split on commas, and
 		// each piece is parsed into a record.
 		for (String text : remembered == null ? new String[0] : remembered.split(",")) {
+			entryCount++;
 			AccountRecord record = AccountRecord.parse(text);
-			// A null from parse is dropped. For example, a session with trade type 1 and fund
-			// account 1001 lists "1:1001", so a remembered record with type 1 and number 1001 is
-			// not added a second time.
-			if (record != null && !listed.contains(record.getTradeType() + ":" + record.getAccountNo())) {
+			if (record == null) {
+				// A null from parse is dropped. Only the length of the piece is logged, since its
+				// text may hold an account number. A length of 0 means an empty piece.
+				unreadableCount++;
+				Log.w(TAG, "Remembered entry " + entryCount + " cannot be parsed (length " + text.length()
+						+ "), skipped");
+			} else if (listed.contains(record.getTradeType() + ":" + record.getAccountNo())) {
+				// For example, a session with trade type 1 and fund account 1001 lists "1:1001",
+				// so a remembered record with type 1 and number 1001 is not added a second time.
+				coveredCount++;
+				Log.d(TAG, "Remembered entry " + entryCount + " is covered by a session of trade type "
+						+ record.getTradeType() + ", skipped");
+			} else {
 				// The last argument is true for logged-in sessions and false for remembered
 				// accounts.
 				TradeSessionItem item = new TradeSessionItem(record.getAccountNo(), String.valueOf(record.getTradeType()),
@@ -71,6 +99,7 @@
 				sessions.add(item);
 			}
 		}
+		logListSummary(remembered != null, sessionCount, entryCount, unreadableCount, coveredCount);
 		accountAdapter = new ArrayAdapter<TradeSessionItem>(this, android.R.layout.simple_list_item_1, sessions);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +109,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
+				Log.d(TAG, "Tapped position " + position + " of " + accountAdapter.getCount() + " rows: "
+						+ (position < sessionCount ? "logged-in session" : "remembered account")
+						+ ", trade type " + accountAdapter.getItem(position).getTradeType());
 				new AlertDialog.Builder(SwitchSessionActivity.this).setMessage("切换到账号 " + accountAdapter.getItem(position))
 						.setPositiveButton(android.R.string.ok, new SwitchAccountDialogListener(SwitchSessionActivity.this))
 						.setNegativeButton(android.R.string.cancel, new SwitchAccountDialogListener(SwitchSessionActivity.this))
@@ -100,13 +132,35 @@
 	 * where the first match wins.
 	 */
 	private String tradeTypeName(int accountType) {
+		int configuredCount = 0;
 		for (AccountInfo type : getWinnerApplication().getTradeConfig().getTradeTypes()) {
 			if (type.getAccountType() == accountType) {
 				return type.getName();
 			}
+			configuredCount++;
 		}
-		// An unknown type gives an empty name.
+		// An unknown type gives an empty name. A count of 0 in the log means that no trade types
+		// are configured at all.
+		Log.w(TAG, "Trade type " + accountType + " is not among the " + configuredCount + " configured types");
 		return "";
+	}
+
+	/**
+	 * Logs how many rows came from each source and how many remembered entries were left out.
+	 */
+	private static void logListSummary(boolean settingPresent, int sessionCount, int entryCount,
+			int unreadableCount, int coveredCount) {
+		int addedCount = entryCount - unreadableCount - coveredCount;
+		Log.i(TAG, "Account list built: " + sessionCount + " sessions, " + addedCount + " remembered accounts");
+		if (settingPresent) {
+			Log.i(TAG, "Remembered accounts setting: " + entryCount + " entries, " + unreadableCount
+					+ " unreadable, " + coveredCount + " covered by sessions");
+		} else {
+			Log.i(TAG, "Remembered accounts setting is not set");
+		}
+		if (sessionCount + addedCount == 0) {
+			Log.w(TAG, "Account list is empty");
+		}
 	}
 
 	@Override
